Every text getter in Publicidad repeats the same two-line rule: if the field is null, return an empty string, otherwise return the field. The six copies are identical apart from the field name. Anyone changing the rule, or adding another text field, has to touch each copy and keep them in step. I want that rule to live in one place while every getter keeps behaving exactly as it does today. Callers such as the DAO, which passes these values straight into SQL parameters and audit lists, must not notice any difference.

Publicidad is a plain holder for one row keyed by idpublicidad, idcategoria and idciudad. Its six String fields are titulo, urlVistaPrevia, urlDetalle, descripcion, detalle and url. The class header promises that every String getter maps null to "", so consumers can place these values in output without checking for null. That promise is kept today by writing the same guard six times: `if(this.x == null) return "";` followed by `return this.x;`.

The duplication is small, but it has real costs in a class like this. The null-to-empty rule is the one behaviour these getters have beyond returning a field, and it is spread over six methods. A maintainer adding a seventh text column has to remember to copy it. Someone who later decides that blank strings should also collapse, or that the default should differ, has to find and change every copy in the same way. Reading the getters also means checking each guard to make sure it tests the field it returns. A copy-paste slip such as testing urlDetalle but returning url would be easy to miss among six near-identical blocks.

I will pull the rule into a single private static helper, `emptyIfNull(String)`. It returns "" for null and the argument unchanged otherwise. Each text getter then becomes a one-line `return emptyIfNull(this.field);`. The helper goes at the end of the class, after the last getter, so the getters stay grouped as they are now and the helper sits out of the way.

I considered normalising in the setters instead, turning null into "" on the way in. That would change what the object stores, and the header explicitly says setters store values unchanged. It would also do nothing for an object that never had a setter called. The three-argument constructor documents that text fields read "" until their setters run, and that relies on the getter doing the mapping, not on the field being initialised. So the mapping has to stay on the read side.

Another option the standard library offers is `Objects.toString(this.field, "")`. It would work, but it needs a new import. It also states the rule as a general utility call repeated six times, which still spreads the choice of default across six places. A private helper named for what it does keeps the rule and its default in one spot. If the rule ever changes, only that method changes.

The Date getters, getFechamod and getHoramod, stay as they are. Their documented contract is to return the stored reference or null. The DAO depends on that: it checks `before.getFechamod() != null` and compares `before.getHoramod()` with `after.getHoramod()` by reference and against null. Routing dates through any kind of default would break those comparisons. The int getters have nothing to normalise either.

Nothing public changes. The getters keep their names, signatures and return values. The helper is private and static, so it adds nothing to the class's surface and does not interact with GenericModel. The class header and the constructor's javadoc stay accurate as written. The example javadoc above getUrlVistaPrevia, which says new Publicidad(1, 2, 3) returns "" there and for getUrlDetalle and getUrl, also remains true, so no comment needs mending.

Take the object built by new Publicidad(1, 2, 3). Today getUrl() finds url null, hits the guard and returns "". After the change, getUrl() calls emptyIfNull(null), which returns "". If I then call setTitulo("Oferta"), getTitulo() today skips the guard and returns the same "Oferta" reference. After the change, emptyIfNull("Oferta") also returns that reference unchanged. Identity is preserved, not just equality, because the helper returns its argument as is.

There are a few edge cases. A field set explicitly to "" comes back as "" under both versions, and the helper does not treat it specially. A field set to whitespace comes back untouched, since neither the old guard nor the new helper trims. A field set to null after holding a value reads "" again, because the check runs on every call rather than being cached. All of this matches the current per-getter guards exactly.

On the caller side, the DAO binds getUrlVistaPrevia, getDescripcion and getDetalle into `pp.setString`, and adds getTitulo, getUrlDetalle and getUrl into an audit list. All of these still receive non-null strings with the same contents. Reading rows back through setDetalle, setDescripcion and the other setters is unaffected, since the setters do not change.

A test for this should pin down the contract for each of the six text getters separately, so that a future slip in one getter is caught. On a fresh object from the three-argument constructor, every text getter returns "". After setting each field to a distinct non-empty value, each getter returns exactly that value, ideally checked with assertSame to confirm the reference passes through. After setting a field back to null, its getter returns "" again. A further assertion that getFechamod and getHoramod still return null when unset guards against the dates being swept into the same normalisation by mistake.

The change touches the six text getters, in three groups where they sit next to each other or nearly so, plus the one new helper at the end of the class. Nothing else in the file needs to move. The setters, constructors, fields, int getters and Date getters stay as they are.

@@ -109,8 +109,7 @@
 	}
 
 	public String getTitulo () {
-		if(this.titulo == null) return "";
-		return this.titulo;
+		return emptyIfNull(this.titulo);
 	}
 
 	/**
@@ -118,23 +117,19 @@
 	 * for getUrlDetalle and getUrl.
 	 */
 	public String getUrlVistaPrevia () {
-		if(this.urlVistaPrevia == null) return "";
-		return this.urlVistaPrevia;
+		return emptyIfNull(this.urlVistaPrevia);
 	}
 
 	public String getUrlDetalle () {
-		if(this.urlDetalle == null) return "";
-		return this.urlDetalle;
+		return emptyIfNull(this.urlDetalle);
 	}
 
 	public String getDescripcion () {
-		if(this.descripcion == null) return "";
-		return this.descripcion;
+		return emptyIfNull(this.descripcion);
 	}
 
 	public String getDetalle () {
-		if(this.detalle == null) return "";
-		return this.detalle;
+		return emptyIfNull(this.detalle);
 	}
 
 	public int getTipoBanner () {
@@ -142,8 +137,7 @@
 	}
 
 	public String getUrl () {
-		if(this.url == null) return "";
-		return this.url;
+		return emptyIfNull(this.url);
 	}
 
 	public int getIdpersonal () {
@@ -161,4 +155,12 @@
 		return this.horamod;
 	}
 
+	/**
+	 * Shared rule for every String getter: null reads as "", any other value is returned as is.
+	 */
+	private static String emptyIfNull (String value) {
+		if(value == null) return "";
+		return value;
+	}
+
 }
